The text color picker always opens on the solid page. If the user switches to the gradient page and the view is re-created, for example after a rotation or on return from the back stack, the picker jumps back to solid and highlights the solid tab. The user's place is lost. There is also no way for the code that opens the picker to start it on the gradient page.

The picker should remember which page is shown, keep it across view re-creation and saved state, and let callers choose the page to show.

The fragment builds its two pages in onViewCreated. Each time, it creates a new StickerColorFragment and a new GlowFragment, clears items, and adds two TabItem entries with ids 40 and 41. It sets adapter.selectedId to the literal 40 and then walks the list looking for id 40 to pass that page to showFragment. Nothing anywhere records which page the user has moved to. Whatever happened before, the view always comes back on the solid page.

That matters because the view can be re-created in two ways while the fragment lives on. One is the back stack: onDestroyView drops recyclerView but keeps the fragment, and onViewCreated later runs again. The other is a configuration change or process death. In that case the system rebuilds the fragment and calls onCreate with a Bundle, and onCreate currently ignores it apart from logging. Both paths end in the same hard-coded 40.

A concrete case shows the problem. The user taps the gradient tab and then rotates the device. The child fragment manager probably restores the old gradient page into layoutMain under its class-name tag. Then onViewCreated builds fresh pages, sets adapter.selectedId to 40, and replaces layoutMain with the solid page. The user sees the solid page and the solid tab highlighted. After the change, the same sequence gives selectedTabId 41 from the saved state, adapter.selectedId 41, and the gradient page.

The first decision is where the current tab gets recorded. Tab taps go through the adapter listener, which is an ActivityCallbackHandler built with this fragment and 18. That handler probably calls back into showFragment with the tapped tab's fragment. I do not want to depend on exactly what that handler does. showFragment is the single place where a page actually lands in layoutMain, so I record the selection there.

After the transaction commits, showFragment looks for the tab in items whose fragment is the one just shown and stores that tab's id. A fragment that belongs to no tab leaves the selection alone. This covers taps, the initial display and the new programmatic path, with no second bookkeeping step for each caller to remember. Recording happens only inside the branch where the commit ran, so a call made while the activity is invalid or the fragment is detached does not change the remembered tab.

The second decision is how the selection survives. A plain field is enough for back-stack view re-creation, because the fragment instance stays the same. For configuration changes and process death, the fragment writes the id to its saved instance state, and onCreate reads it back when the Bundle is not null. The restored value is accepted only if it is one of the two known ids. Anything else, such as 99, leaves the default of 40 in place, so a bad saved value cannot leave the picker without a page.

I also considered keeping the selected index instead of the id. The existing code already identifies tabs by id, through adapter.selectedId and the getId() == 40 lookup. Ids also do not shift if the tab order changes, so the id is the better thing to store. I turn 40 and 41 into public constants. Callers then have named values to pass, and the literals in onViewCreated refer to the same numbers as the new selection code. The values stay 40 and 41, so the adapter and the ActivityCallbackHandler see exactly the ids they see today.

In onViewCreated, the hard-coded preselection and the id-40 search become one resolution step. It uses the remembered tab if it is in the list, otherwise the first tab, and otherwise nothing. The adapter's selectedId is set from the resolved tab, or from the remembered id when no tabs were built. The list then scrolls to that tab's position and the tab's page goes to showFragment.

If the fragment was not added when the view was created, the tabs are not built, nothing is resolved and no page is shown. That matches today's behaviour in that case. When the resolved tab is a fallback, showFragment records its id, so the remembered value matches what is actually on screen.

For callers, there is a selectTab method that takes a tab id. An unknown id is ignored. Otherwise it stores the id at once. If the tabs and the list exist, it also updates adapter.selectedId, calls notifyDataSetChanged so the highlight moves, scrolls to the tab and shows its page. If the view does not exist yet, the stored id is picked up when onViewCreated runs. So the panel code that creates this fragment and checks its hostActivity could ask for the gradient page right after construction. A read-only getter exposes the current tab.

TabAdapter2 is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged and scrollToPosition are valid calls. Its selectedId field is already assigned directly, so assigning an int keeps the existing style. getId() is compared with int literals today. I cast it to int when storing, which compiles whether it returns int, long or a boxed integer.

Several things stay as they are. removeChildFragments still runs from both onDestroy and onDetach and does not touch the selection. A detached and re-added instance keeps its remembered tab, which is what I want. The cancel button path, the class-name tagging in showFragment and the shared listener given to both pages do not change. The comments that describe always showing tab 40 become false, so the class header, the preselection comment and the closing comment in onViewCreated are rewritten. The showFragment doc now mentions that it records the tab.

Tests should pin down a few things. A new fragment shows the solid page with adapter.selectedId 40. After selectTab(41) and a view re-creation, the gradient page is shown and adapter.selectedId is 41. Saved state holding 41 restores the gradient page, and saved state holding an unknown id falls back to 40. A selectTab call with an unknown id changes nothing. A selectTab call before the view exists takes effect in onViewCreated.

@@ -2,7 +2,9 @@
  * Shows a two-tab color picker with a solid page and a gradient page, swapping the chosen page's
  * fragment into layoutMain. onCreateView finds the views, and onViewCreated builds both child
  * fragments, fills items with tabs 40 and 41, attaches the tab adapter to the RecyclerView and
- * shows tab 40. The cancel button tells listener to dismiss the pickers and hides the sticker
+ * shows the remembered tab, which is tab 40 until another page has been shown. The remembered tab
+ * survives view re-creation and saved state, and callers can pick it with selectTab. The cancel
+ * button tells listener to dismiss the pickers and hides the sticker
  * panel's sub-panel. onDestroy and onDetach both remove the tab fragments from the child manager.
  */
 package unnamed;
@@ -26,6 +28,16 @@
 import java.util.Iterator;
 
 public class TextColorOptFragment extends ProgressFragment2 implements View.OnClickListener {
+    /**
+     * Id of the solid color tab, the page shown by default.
+     */
+    public static final int TAB_SOLID = 40;
+    /**
+     * Id of the gradient tab.
+     */
+    public static final int TAB_GRADIENT = 41;
+    private static final String KEY_SELECTED_TAB = "text_color_opt_selected_tab";
+
     public androidx.fragment.app.FragmentActivity hostActivity;
     public FrameLayout mainLayout;
     public ImageView cancelButton;
@@ -42,11 +54,18 @@
 
     public StickerColorFragment solidOptions;
     public final ArrayList items = new ArrayList();
+    /**
+     * The tab whose page is shown, or will be shown when the view is next created. It lives on in
+     * this field across view re-creation and in the saved instance state across re-creation of
+     * the fragment itself.
+     */
+    private int selectedTabId = TAB_SOLID;
 
     /**
      * Replaces whatever is in layoutMain, using the fragment's class name as its tag. This happens
      * only while the activity is valid and the fragment is added. commitAllowingStateLoss avoids
-     * an exception after state is saved, and any Throwable is printed and swallowed.
+     * an exception after state is saved, and any Throwable is printed and swallowed. When the
+     * fragment is one of the tab pages, that tab becomes the remembered selection.
      */
     public final void showFragment(final Fragment fragment) {
         try {
@@ -57,6 +76,15 @@
                     transaction.setCustomAnimations(R.anim.bottom_to_top_enter_anim, R.anim.current_to_bottom_exit_animation);
                     transaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
                     transaction.commitAllowingStateLoss();
+                    // Remembers which tab owns the page now shown, so the same page comes back
+                    // after the view or the fragment is re-created.
+                    for (final Object tabItem2 : items) {
+                        final TabItem tabItem = (TabItem) tabItem2;
+                        if (tabItem.getFragment() == fragment) {
+                            selectedTabId = (int) tabItem.getId();
+                            break;
+                        }
+                    }
                 }
             }
         } catch (final Throwable e) {
@@ -85,6 +113,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab with the given id, or null if the tabs are not built yet or none matches.
+     */
+    private TabItem findTabById(final int tabId) {
+        for (final Object tabItem2 : items) {
+            final TabItem tabItem = (TabItem) tabItem2;
+            if (tabItem.getId() == tabId) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the tab list, or -1.
+     */
+    private int indexOfTab(final int tabId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TabItem) items.get(i)).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered tab if it is in the list, otherwise the first tab, or null when no tabs exist.
+     */
+    private TabItem resolveSelectedTab() {
+        final TabItem tabItem = findTabById(selectedTabId);
+        if (tabItem != null) {
+            return tabItem;
+        }
+        return items.isEmpty() ? null : (TabItem) items.get(0);
+    }
+
+    private static boolean isKnownTab(final int tabId) {
+        return tabId == TAB_SOLID || tabId == TAB_GRADIENT;
+    }
+
+    /**
+     * Returns the id of the tab whose page is shown, or will be shown once the view exists.
+     */
+    public final int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Switches to the page of the tab with the given id and highlights that tab. An unknown id is
+     * ignored. Before the view exists, the id is only remembered, and its page is shown when
+     * onViewCreated runs.
+     */
+    public final void selectTab(final int tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        selectedTabId = tabId;
+        final TabItem tabItem = findTabById(tabId);
+        final RecyclerView recyclerView = this.recyclerView;
+        if (tabItem == null || recyclerView == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.selectedId = tabId;
+            adapter.notifyDataSetChanged();
+        }
+        final int position = indexOfTab(tabId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        showFragment(tabItem.getFragment());
     }
 
     /**
@@ -116,6 +217,14 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         Log.i("lk0", "onCreate: ");
+        // Restores the page shown before the fragment was re-created; an unknown id keeps the
+        // solid tab.
+        if (bundle != null) {
+            final int restoredTabId = bundle.getInt(KEY_SELECTED_TAB, TAB_SOLID);
+            if (isKnownTab(restoredTabId)) {
+                selectedTabId = restoredTabId;
+            }
+        }
     }
 
     @Override
@@ -148,6 +257,15 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
+    }
+
+    /**
+     * Keeps the shown page across configuration changes and process death.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     public final void onDetach() {
@@ -176,15 +294,16 @@
                 // The list is cleared so that re-creating the view does not add the two tabs a
                 // second time.
                 tabItems.clear();
-                tabItems.add(new TabItem(40, TextColorOptFragment.this.getString(R.string.btnSolid), solidOptions));
-                tabItems.add(new TabItem(41, TextColorOptFragment.this.getString(R.string.btnBgGradient), gradientOptions));
+                tabItems.add(new TabItem(TAB_SOLID, TextColorOptFragment.this.getString(R.string.btnSolid), solidOptions));
+                tabItems.add(new TabItem(TAB_GRADIENT, TextColorOptFragment.this.getString(R.string.btnBgGradient), gradientOptions));
             }
         }
         if (AppUtils.isContextValid(activity)) {
             adapter = new TabAdapter2(tabItems, activity);
-            // Preselects id 40, the solid tab, which matches the page shown at the end of this
-            // method.
-            adapter.selectedId = 40;
+            // Preselects the remembered tab, the solid tab unless another page was shown before,
+            // which matches the page shown at the end of this method.
+            final TabItem selectedTab = resolveSelectedTab();
+            adapter.selectedId = selectedTab != null ? (int) selectedTab.getId() : selectedTabId;
             final LinearLayoutManager linearLayoutManager = ViewMathUtils.createLinearLayoutManager(0);
             final RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null && adapter != null) {
@@ -192,17 +311,14 @@
                 recyclerView.setAdapter(adapter);
                 adapter.listener = new ActivityCallbackHandler(this, 18);
             }
-            // Shows the first tab with id 40 and stops. If the tabs were not added because the
-            // fragment was not attached, no page is shown.
-            if (tabItems != null && tabItems.size() > 0) {
-                final Iterator iterator = tabItems.iterator();
-                while (iterator.hasNext()) {
-                    final TabItem tabItem = (TabItem) iterator.next();
-                    if (tabItem.getId() == 40) {
-                        showFragment(tabItem.getFragment());
-                        return;
-                    }
+            // Shows the remembered tab, or the first tab if it is missing. If the tabs were not
+            // added because the fragment was not attached, no page is shown.
+            if (selectedTab != null) {
+                final int position = indexOfTab((int) selectedTab.getId());
+                if (recyclerView != null && position >= 0) {
+                    recyclerView.scrollToPosition(position);
                 }
+                showFragment(selectedTab.getFragment());
             }
         }
     }
